The video recording screen always opens on the front camera. The launching code cannot ask for the back one, and a recreated screen forgets the camera the user switched to. On a device without a front camera, the preview never starts until the user taps the switch button, and that button is offered even when there is nothing to switch to.

Callers should be able to request the back camera with a boolean `UseBackCamera` extra, with front as the default. The user's choice should survive recreation, a missing camera should give way to the available one, and a failed switch should return to the previous camera.

The choice of camera lives in one field, `cameraSelector`, which is initialised to `CameraSelector.DEFAULT_FRONT_CAMERA`. Only the listener on `binding.secondImage` changes it in the code I am touching, by flipping between the front and back defaults. `startCamera` then passes the field straight to `bindToLifecycle`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` to decide the first camera, so each new instance of the activity begins with the front one.

That has two consequences. A screen that wants footage of the surroundings rather than of the user has no way to say so, and the user has to tap the switch button every time. Also, when Android recreates the activity, the field is initialised again and the camera picked by the user is lost. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background causes the same loss.

The third gap is the device itself. `startCamera` never asks whether the selected camera exists. If there is no front camera, `bindToLifecycle` probably throws an `IllegalArgumentException`, the catch block prints it, and the user sees a screen with no preview. Tapping the switch button happens to repair that case. On a device that has only a front camera, the same tap does the opposite: it unbinds a working camera and tries to bind one that is not there.

For the caller's choice I want a boolean extra that defaults to false. Two lens directions are all that this screen handles, and a boolean passes through an intent without any parsing. A string or a lens constant would allow values that the activity then has to reject. The key is `UseBackCamera`, and it is exposed as the public constant `EXTRA_USE_BACK_CAMERA`, so callers need not repeat the literal. An intent without the extra still opens on the front camera.

For recreation I save a single boolean in `onSaveInstanceState`: whether `cameraSelector` is the back default. When that state exists it has to win over the extra, because the same intent is delivered again to the recreated activity. If the extra won, a user who was launched on the back camera and then switched to the front would be thrown back to the back camera. The extra also serves as the default for `getBoolean`, so a bundle without the key still follows the launch request.

`initialCamera` makes this decision, and `onCreate` calls it right after `setContentView`. It has to run that early because the camera can be started by more than one path, and each of them should find the field already settled. I considered computing it in the field initialiser, but the intent is not yet attached to the activity when its fields are initialised, so reading the extra there would fail.

Availability can only be checked once the camera provider is ready, so that check belongs in `startCamera`, directly after the `await`. `ProcessCameraProvider` already offers `hasCamera` for a selector. I prefer it to the package manager's camera feature flags, because it answers for the same provider that performs the bind. The new `settleCamera` asks about the selected camera and its opposite, and moves the selection only when the selected one is missing and the opposite one is present.

`settleCamera` also hides the switch button unless both cameras exist. I use `View.INVISIBLE` rather than `View.GONE`, because the neighbouring buttons may be positioned relative to this one and should not move. The function only hides the button and never shows it again, so it cannot reveal a button that other code has hidden. If neither camera exists, the selection stays as it is, the bind fails, and the exception is printed as it is today, now with the button hidden.

`hasCamera` can itself throw when camera information is unavailable. Treating that as a missing camera would hide the button or change the selection on the strength of a failed query. `isCameraAvailable` therefore prints the exception and returns true, so `startCamera` goes on to attempt the bind. If both queries fail, the selection and the button stay untouched, and the screen behaves just as it does without the check.

A camera that exists can still refuse the combination of `imageAnalysis`, `preview` and `videoCapture`. In the switch listener this matters more than on the first start, because a camera that was working has just been unbound. Saving the selection would make it worse: a failed camera could be stored and chosen again after recreation. I therefore let `startCamera` return whether the bind succeeded, and the listener restores the previous selector and starts once more if it did not.

That second start happens only once, so there is no loop if the previous camera fails too. I do not try the opposite camera when the very first bind fails, since the user has not asked for it there and nothing that worked has been lost. The other places that launch `startCamera` can ignore the returned Boolean. The timer and the current recording are still stopped before the first attempt, so a failed switch ends a recording just as a successful one does.

Take a device with only a back camera and an intent without the extra. Today `cameraSelector` is the front default, the bind fails and the preview stays empty. With the change, `hasCamera` gives false for front and true for back, so `cameraSelector` becomes `DEFAULT_BACK_CAMERA`, the bind uses it and the switch button disappears. On a phone with both cameras the same intent gives true twice, so the front camera is bound and the button stays.

Now take a phone with both cameras where the user has switched to the back and the activity is recreated. Today the new instance binds the front camera. With the change, the saved boolean is true, so `initialCamera` returns the back default even though the extra is false. In the reverse case, with the extra set to true and a saved value of false, the front camera comes back, which is what the user last chose.

Tests should pin down the four combinations of extra and saved value, plus the case with no saved state. They should also cover a missing front camera, a missing back camera, and a bind that fails after a tap on the switch button, where the selector must end up at its earlier value. `RecorderClickHandler` takes a `MakeVideoActivity` and `ClickDispatcher2` casts its target to one. Both should be unaffected, because `cameraSelector` and `cameraProvider` keep their names and types and `startCamera` is private.

@@ -63,8 +63,9 @@
 
 
     /**
-     * Starts on the front camera. The switch button toggles it, and startCamera reads it on each
-     * bind.
+     * Starts on the front camera unless the launching intent or the saved state asks for the back
+     * one, see initialCamera. The switch button toggles it, and startCamera reads it on each bind,
+     * after replacing a camera that the device lacks.
      */
     @SuppressLint("RestrictedApi")
     internal var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
@@ -109,6 +110,15 @@
     var isRecording = false
 
     companion object {
+        /**
+         * Optional boolean extra of the launching intent. True opens the screen on the back
+         * camera; false or a missing extra opens it on the front camera.
+         */
+        const val EXTRA_USE_BACK_CAMERA = "UseBackCamera"
+
+        /** Saved state key that tells whether the back camera was selected. */
+        private const val STATE_BACK_CAMERA = "BackCameraSelected"
+
         private const val PERMISSION_REQUEST_CODE = 9999
 
         /**
@@ -130,17 +140,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Chosen before anything can start the camera, so every path to startCamera finds it set.
+        cameraSelector = initialCamera(savedInstanceState)
         // Finishing here sets no result, so the caller receives RESULT_CANCELED.
         binding.firstImage.setTimeoutClickListener(1000) {
             finish()
         }
         binding.secondImage.setTimeoutClickListener(1000) {
-            // Any selector other than the back camera, including the initial front default,
-            // becomes the back camera, and the back camera becomes the front one.
-            cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            else
-                CameraSelector.DEFAULT_BACK_CAMERA
+            // Remembered so that a switch that cannot be bound can go back to it.
+            val previousCamera = cameraSelector
+            cameraSelector = oppositeOf(previousCamera)
 
             // Runs in a coroutine because startCamera suspends. The timer and the current
             // recording are stopped before the use cases are unbound and rebound to the other
@@ -148,7 +157,11 @@
             lifecycleScope.launch {
                 timer?.onFinish()
                 recording?.stop()
-                startCamera()
+                if (!startCamera()) {
+                    // Tried only once, so a previous camera that fails as well causes no loop.
+                    cameraSelector = previousCamera
+                    startCamera()
+                }
             }
         }
 
@@ -189,11 +202,18 @@
 
     }
 
-    private suspend fun startCamera() {
+    /**
+     * Binds the use cases to the selected camera, or to the opposite one if the device lacks the
+     * selected camera. Returns false when the bind fails.
+     */
+    private suspend fun startCamera(): Boolean {
 
         // Suspends until the process-wide camera provider is ready.
         cameraProvider = ProcessCameraProvider.getInstance(this).await()
 
+        // Only the provider knows which cameras exist, so this cannot happen any earlier.
+        settleCamera()
+
         // Attach the viewfinder's surface provider to preview use case
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
@@ -202,8 +222,8 @@
 
         // The preceding unbindAll clears the previous camera's use cases, so binding with a new
         // selector does not clash with them. A bind failure, such as an unsupported use-case
-        // combination, is only printed, and the activity stays open.
-        try {
+        // combination, is printed and returned as false, and the activity stays open.
+        return try {
             cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
@@ -211,10 +231,72 @@
                 preview,
                 videoCapture
             )
-
+            true
         } catch (exc: Exception) {
             exc.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * Picks the camera to open with. The saved state wins over the extra, because the same intent
+     * is delivered again on recreation while the user may have switched since the launch.
+     */
+    private fun initialCamera(savedInstanceState: Bundle?): CameraSelector {
+        val requested = intent.getBooleanExtra(EXTRA_USE_BACK_CAMERA, false)
+        val useBackCamera = savedInstanceState?.getBoolean(STATE_BACK_CAMERA, requested) ?: requested
+        return if (useBackCamera)
+            CameraSelector.DEFAULT_BACK_CAMERA
+        else
+            CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+
+    /**
+     * Returns the front camera for the back camera, and the back camera for any other selector.
+     */
+    private fun oppositeOf(selector: CameraSelector): CameraSelector {
+        return if (selector == CameraSelector.DEFAULT_BACK_CAMERA)
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        else
+            CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
+    /**
+     * Moves the selection to the opposite camera if only that one exists, and hides the switch
+     * button unless the device has both. Needs cameraProvider to be assigned.
+     */
+    private fun settleCamera() {
+        val opposite = oppositeOf(cameraSelector)
+        val hasSelected = isCameraAvailable(cameraSelector)
+        val hasOpposite = isCameraAvailable(opposite)
+        if (!hasSelected && hasOpposite) {
+            cameraSelector = opposite
+        }
+        if (!hasSelected || !hasOpposite) {
+            // INVISIBLE keeps the button's space, so the other buttons do not move.
+            binding.secondImage.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A failed query counts as available, so that the bind is still attempted.
+     */
+    private fun isCameraAvailable(selector: CameraSelector): Boolean {
+        return try {
+            cameraProvider.hasCamera(selector)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            true
+        }
+    }
+
+    /** Keeps the selected camera for initialCamera when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BACK_CAMERA,
+            cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA
+        )
     }
 
     override fun onDestroy() {
